When the eco-part screen's layout lacks one of its required views, inflation fails with an exception that names only the first absent view. If a layout variant has lost several of them, the developer has to fix one, rebuild and run again just to learn about the next.

A single failure should name every required view that is absent from the inflated layout, in the order in which they are looked up. The exception type stays the same, and when exactly one view is missing the message text stays as it is today.

The problem lies in how a failed lookup is reported. `missingId` receives one `id`, resolves it with `getResourceName` and throws a `NullPointerException` straight away. The caller sets `id` before each lookup, starting with `ViewIds.divider`, and a failed lookup goes to `return missingId(id)`. So the first absent view ends the call, and nothing is learned about the views that would have been looked up after it.

That hurts most when several views disappear together, for example when an alternative layout for another configuration is written without its toolbar section, or when a group of IDs is renamed. Suppose the inflated layout has neither `divider` nor `toolbar_shadow`. Today the message is "Missing required view with ID: " followed by the resource name of `divider`, and `toolbar_shadow` only comes up after `divider` is restored and the screen is opened again. With the new lines the first exception reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

One way to do this is to let every lookup run to the end, collect the failures and throw once before the binding is built. I decide against it. Each local would become nullable and need another check before it reaches the `DividedToolbarBinding` constructor. It would also change which failure wins: if `divider` is absent and a later view has the wrong class, the later typed lookup could fail with a `ClassCastException` before the missing view is reported at all. Keeping the early exit and widening the search inside `missingId` avoids both effects.

So `missingId` keeps its signature, and once it is called it checks the other required IDs against `inflatedView`. That scan asks only for a `View`, because its sole question is whether a child with that ID exists, so it cannot trip over a specific widget type. The work happens only on the failing path; a successful inflation makes no extra lookups. The list of IDs goes into a private companion constant, `REQUIRED_IDS`, which includes `eco_part_icon`: that view is required even though the binding does not receive it.

A separate list can drift from the lookups, so I want the failure mode to be mild. The `id` that triggered the failure is always put first, and the scan skips it and adds only the others that are absent. If someone later adds a lookup and forgets the list, the view is still named when its own lookup is the one that fails, so the report is never worse than the present one. It would only be left out when an earlier view is missing too. A comment after the last lookup, where a new one would most likely be written, says so.

The wording needs care for the single case. If only `toolbar_shadow` is absent, the scan finds nothing else, `names` has one element, and the message is exactly the present "Missing required view with ID: " plus that name. Only the case of two or more gets the plural wording. The type remains `NullPointerException` in both cases, so code that catches it is unaffected.

Nothing changes around this. The view is still added to `container` before the lookups when `attachToRoot` is true, so a failure after that leaves it attached, as it does now. `EcoPartFragment` creates the inflater with `EcoPartViewInflater(this)`, and the constructor stays as it is. The header comment speaks of naming the resource, so it should now say that all absent ones are named.

A test should pin down three cases: a layout without `toolbar_shadow` only, which gives the existing text; a layout without both `divider` and `toolbar_shadow`, which gives the plural text with `divider` first and each name once; and a complete layout, which returns a binding. It probably needs an instrumented or Robolectric setup, since real resources are involved.

@@ -2,7 +2,8 @@
  * Inflates the eco-part screen with the theme of the fragment's content and returns its
  * DividedToolbarBinding. It has the same shape as a generated ViewBinding inflate function, but it
  * ignores the inflater passed in and uses a themed one instead. It then looks up each required
- * child by ID and throws, naming the resource, if any of them is absent.
+ * child by ID and throws if any of them is absent. The exception names the resources of all the
+ * absent children, not just the first one.
  */
 package app.productdetails2
 
@@ -34,9 +35,21 @@
         if (attachToRoot) {
             container!!.addView(inflatedView)
         }
+        // Called at the first lookup that fails. The other required views are checked here as
+        // well, so that one exception names every view the inflated layout lacks.
         fun missingId(id: Int): DividedToolbarBinding {
-            val name = inflatedView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $name")
+            val otherIds = REQUIRED_IDS.filter { otherId ->
+                otherId != id && ViewBindings.findChildViewById<View>(inflatedView, otherId) == null
+            }
+            val names = (listOf(id) + otherIds).map { absentId ->
+                inflatedView.resources.getResourceName(absentId)
+            }
+            val message = if (names.size == 1) {
+                "Missing required view with ID: ${names.single()}"
+            } else {
+                "Missing required views with IDs: ${names.joinToString()}"
+            }
+            throw NullPointerException(message)
         }
 
         var id = ViewIds.divider
@@ -60,6 +73,8 @@
         id = ViewIds.toolbar_shadow
         val toolbarShadow = ViewBindings.findChildViewById<View>(inflatedView, id) ?: return missingId(id)
 
+        // A lookup added above belongs in REQUIRED_IDS too; otherwise its view goes unreported
+        // when an earlier one is also missing.
         return DividedToolbarBinding(
             inflatedView as ConstraintLayout,
             divider,
@@ -69,4 +84,17 @@
             toolbarShadow
         )
     }
+
+    private companion object {
+        // Every view that invoke looks up, in the same order. The icon is required as well,
+        // although the binding does not keep it.
+        private val REQUIRED_IDS = listOf(
+            ViewIds.divider,
+            ViewIds.eco_part_description,
+            ViewIds.eco_part_icon,
+            ViewIds.eco_part_title,
+            ViewIds.toolbar_eco_part,
+            ViewIds.toolbar_shadow
+        )
+    }
 }
